The icon beside the weight comparison tip treats every loss as good news and every gain as bad news, whatever goal the user has set. Someone trying to put on weight gets the sad face for progress and the happy one for slipping back. The icon should follow the goal: when the goal is above the previous record, a gain is happy and a loss is sad; otherwise it stays as it is now. Changing the weight or goal in the popup on this page should also bring the comparison row up to date immediately. Tip wording and amounts keep their current form.

The comparison row works out weightChange as the current weight shown by dataWeightView minus the previous record, each cut to one decimal. The sign picks the tip, and each tip has its icon fixed: the loss tip always gets drawableHappy and the gain tip always gets drawableSad. The goal plays no part in that choice, even though the body info carries goalWeight and the popup on this page lets the user set it. The screen therefore assumes that everybody wants to lose weight.

Take a goal of 55, a previous record of 50.5 and a current weight of 51.5. The change is (515 - 505) / 10 = 1.0, so the present code shows the gain tip with the sad icon, although the user is one kilogram nearer the goal. With the goal considered, 550 is greater than 505, a gain is what this user wants, and the same tip gets the happy icon. For the other direction, a goal of 60 with a previous record of 63.0 and a current weight of 62.37 gives -0.7. Here 600 is not greater than 630, so the loss keeps its happy icon exactly as today.

I compare the goal with the previous record rather than with the current weight. The question is whether the step since that record went the right way, so the starting point of the step is the right reference. Using the current weight would turn a user who has just reached the goal into someone who no longer wants to gain, and the very step that got them there would be marked sad.

Another option is to compare distances to the goal before and after. That would also flag overshooting, but it would change the icon for people losing weight who drop well past their goal, and they get the happy face today. I prefer a direction test that leaves that case alone. The price is that a large gain beyond a higher goal still counts as happy, which seems acceptable for a small hint beside a number.

The edges need a deliberate default. With no stored body info there is no goal to follow, so I keep the current icons instead of borrowing the fallback of 50 that seeds the popup; that number is not something the user chose. A goal equal to the previous record also keeps the current icons. I cut both values to one decimal in the same way as the change itself, so a difference too small to appear in the amount cannot flip the icon either. The no-change case stays happy regardless of the goal.

Once the icon depends on the goal, the popup matters too. Its callback saves the body info, redraws dataWeightView and posts RefreshWeightEvent, but this fragment skips that event, so the comparison row is left as it was. In the second example, raising the goal from 60 to 70 should turn the icon for the 0.7 loss sad, since 700 is greater than 630, yet nothing would redraw it. The amount has the same gap when the popup changes the weight.

Dropping the skip would reload everything the callback has just set, so I would rather give the comparison its own function and call it from both the normal setup and the popup callback. In the callback it belongs after CommonUtil.updateUserBodyInfo, because that call may also touch the weight history, which still has to be checked; reading the list afterwards is right if it does so synchronously. The drawables and the spans need no change. The loss tip's string resources should be read once, in case their wording congratulates the user.

Tests should pin down a gain and a loss with the goal above the previous record, the same pair with the goal below it, a goal equal to it, and missing body info. One more should confirm a popup edit that moves the goal across the previous record and check that the icon changes without leaving the page.

@@ -120,6 +120,9 @@
                     Preferences.saveBodyInfo(requireActivity(), currentBodyInfo)
                     binding.dataWeightView.initViewData(currentBodyInfo)
                     CommonUtil.updateUserBodyInfo(requireActivity(), currentBodyInfo)
+                    // The comparison row depends on both the weight and the goal, and the event
+                    // below does not refresh it here.
+                    showWeightComparison()
                     // Other listeners refresh from this event; this fragment skips it through the
                     // flag set above.
                     EventBus.getDefault().post(RefreshWeightEvent(0f))
@@ -162,6 +165,25 @@
 
         binding.dataWeightView.initViewData(currentBodyInfo)
 
+        showWeightComparison()
+    }
+
+    /**
+     * Tells whether the user's goal lies above [previousWeight], so that a gain since then is
+     * progress. Both values are cut to one decimal, like the change shown in the comparison row.
+     * Without stored body info there is no goal to follow, and losing weight counts as progress.
+     */
+    private fun isGainWanted(previousWeight: Float): Boolean {
+        val goalWeight = currentBodyInfo?.goalWeight ?: return false
+        return (goalWeight * 10).toInt() > (previousWeight * 10).toInt()
+    }
+
+    /**
+     * Compares the weight shown in dataWeightView with the previous record, so that view must be
+     * filled first. The icon is happy when the change goes towards the goal and sad when it goes
+     * away from it.
+     */
+    private fun showWeightComparison() {
         val weightList = Preferences.getWeightHistoryList(requireActivity())
         // Newest first after sorting, so index 0 is the latest record and index 1 the one before
         // it.
@@ -183,6 +205,7 @@
             //减重：上一次体重 - 当前体重
 
 
+            val gainWanted = isGainWanted(secondValue)
             val weightChange = ((binding.dataWeightView.currentWeight * 10).toInt() - (secondValue * 10).toInt()) / 10f
             // The change is the view's current weight minus the previous record, each cut to one
             // decimal by times 10 and toInt, which truncates rather than rounds. Example: 62.37
@@ -198,7 +221,8 @@
                     strBefore.length + "${abs(weightChange)}kg".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.dataWeightTipTv.text = spanStr
-                binding.dataWeightTipTv.setLeftDrawable(drawableHappy)
+                // A loss is bad news only for a user whose goal is above the previous record.
+                binding.dataWeightTipTv.setLeftDrawable(if (gainWanted) drawableSad else drawableHappy)
             } else if (weightChange == 0f) {
                 // Equal values after truncation count as no change and get the happy icon.
                 binding.dataWeightTipTv.text = getString(R.string.tip_weight_good)
@@ -210,7 +234,8 @@
                 // space before the amount.
                 spanStr.setSpan(ForegroundColorSpan(Color.RED), strBefore.length, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.dataWeightTipTv.text = spanStr
-                binding.dataWeightTipTv.setLeftDrawable(drawableSad)
+                // The reverse of the loss case: a wanted gain gets the happy icon.
+                binding.dataWeightTipTv.setLeftDrawable(if (gainWanted) drawableHappy else drawableSad)
             }
         } else {
             binding.dataWeightRecordLayout.visibility = View.GONE
